Dumps taken with the locked-synchronizers option (jstack -l) add a "Locked ownable synchronizers:" section to each thread. The reader does not know this section and treats its title as an unknown line. Once "main" or a VM thread has been seen, that title ends the whole dump, so the threads after it come back as regular text. The reader should accept the section as part of the thread.

In thread mode every line is trimmed and then sorted by its prefix: blank, header, "at ", "- " or the thread state. Anything else falls into the final branch, which returns TYPE_THREAD_END, resets the reader and switches to dump mode. The title "Locked ownable synchronizers:" matches none of these prefixes, so it ends the thread there. Dump mode then rereads the same line. Before the dump is ending, the line is only labeled blank. Once mm_threadDumpEnding is set, which happens after the "main" header or a VM thread header, the line produces "#END Full Thread Dump" and the mode goes back to regular.

Take a main thread whose frames are followed by a blank line, "   Locked ownable synchronizers:", "\t- None", another blank line and then "\"VM Thread\" os_prio=0 tid=0x1 nid=0x2 runnable". Today the title gives a thread end and then a dump end. The title, "- None" and the VM Thread header are then read again as TYPE_REGULAR, so the VM threads never reach the dump. With the change, the title and "- None" are each labeled TYPE_BLANK_LINE and the thread stays open. The blank line stays blank, and the quoted VM Thread header ends the thread in the usual way and is reread as a header.

The section has to be recognised inside thread mode. Dump mode sees the title only after thread mode pushes it back, and at that point it can no longer tell this section from a stray line after the dump. Recognising the title alone is not enough. Once the thread stays open, "- None" reaches the existing LOCK_LINE_BEGIN branch. It does not end with ">", so appendUntilSuffix would join lines until one ends with ")". That could swallow the next header together with its "java.lang.Thread.State: WAITING (parking)" line. So "- None" needs its own branch placed before the lock branch. Synchronizer entries look like "- <0x...> (a java.util.concurrent.locks.ReentrantLock$NonfairSync)". They start with "- <", which no monitor lock line does, because those begin with a word such as "locked" or "waiting". I label the title, "- None" and the entries blank. Thread.scan probably reads lock lines as monitors and skips blank lines, so passing entries through as TYPE_LOCK_INFO could be misread. I considered a flag that marks "inside the section", but that needs clearing at every thread boundary. Testing the content of each line is simpler and needs no state.

An entry still goes through appendUntilSuffix with ")", so a wrapped entry is joined just as a wrapped lock line is. An entry that is already complete reads nothing more. The new branches follow the header test, so a quoted line still ends the thread. Dumps without the section behave as before, because the three new prefixes never occur in them.

A test should feed a -l style dump in which main is followed by its section and then by VM Thread. It should check that VM Thread comes out as a TYPE_THREAD_HEADER and that the dump end marker comes only after the last thread. A second case should give a thread holding one ReentrantLock entry and check that the following thread header is not joined into that entry.

@@ -40,6 +40,14 @@
 	 * A line with this prefix, inside a thread, becomes its own TYPE_THREAD_STATE line.
 	 */
 	static final String THREAD_STATE_PREFIX = "java.lang.Thread.State:"; 
+	/**
+	 * A dump taken with locked synchronizers adds this section to each thread, holding either
+	 * "- None" or one "- <0x...> (a ...)" entry per synchronizer. Inside a thread these lines are
+	 * labeled blank and do not end the thread.
+	 */
+	static final String OWNABLE_SYNCHRONIZERS_PREFIX = "Locked ownable synchronizers:";
+	static final String OWNABLE_SYNCHRONIZER_NONE = "- None";
+	static final String OWNABLE_SYNCHRONIZER_BEGIN = "- <";
 
 
 	/**
@@ -183,6 +191,18 @@
 				smartLine = new SmartLine(line, lineNumber, SmartLine.TYPE_TRACE_INFO);
 				appendUntilSuffix(smartLine, line, TRACE_LINE_END);
 			}
+			else if (line.startsWith(OWNABLE_SYNCHRONIZERS_PREFIX) ||
+					 line.startsWith(OWNABLE_SYNCHRONIZER_NONE)) {
+				// The section title and an empty section keep the thread open. "- None" must not
+				// reach the lock branch, which would join lines until one ends with ')'.
+				smartLine = new SmartLine(line, lineNumber, SmartLine.TYPE_BLANK_LINE);
+			}
+			else if (line.startsWith(OWNABLE_SYNCHRONIZER_BEGIN)) {
+				// A synchronizer entry is not a monitor lock line, so it is labeled blank too,
+				// after a wrapped entry is joined up to its closing ')'.
+				smartLine = new SmartLine(line, lineNumber, SmartLine.TYPE_BLANK_LINE);
+				appendUntilSuffix(smartLine, line, LOCK_LINE_END);
+			}
 			else if (line.startsWith(LOCK_LINE_BEGIN)) {
 				smartLine = new SmartLine(line, lineNumber, SmartLine.TYPE_LOCK_INFO);
 				// "- waiting on <no object reference available>" ends at its '>'.
